The crystal PvP tests only ever play one way: Steve looks away from the obsidian and, from the second round on, hits the next entity id before the crystal spawns. Nothing checks the opposite case. A player who faces the crystal and hits only what is already there should be scored without a Crystal Predict alert. Nothing checks either that recorded crystal rounds, not just an anchor blast, come back from the timeline one window per round. Please add both cases, and also confirm that the alerting test really saw every round scored.

Today every crystal round in this test class goes through one helper. `crystalRounds` holds a totem, sends an attack on the next entity id whenever `next > 0`, and uses the obsidian. It reads the crystal's id from the use line, attacks that id and then calls `looks(host, 11)`. `looks` always sends `look Steve 180 ` followed by the pitch, so yaw is fixed at 180. The setup puts Steve at z 0 and the obsidian at z 2, so that yaw faces away from the crystal and from Alex. Every round after the first therefore contains both signals the alerting test looks for: the player is looking away, and a hit arrives on an id that does not exist yet.

That makes the first test a positive case with no matching negative one. Its name says unseen hits raise Crystal Predict, yet no test shows that seen hits leave it alone. If the check fired on any quick place-and-break, or on any hit during a crystal window, the test would still pass. The bypass test does not cover this either. It shows that a bypassed player gets no analysis at all, which is a different question from whether a normal, fair round is treated as fair.

The second gap is in recording. Only `anchorsTotemsAndBlastDamageFillTheWindow` turns on `recording(true)` and reads `drain()`. It plays a single anchor sequence and asserts `drained.get(0).size()` is 1. Nothing shows that crystal rounds, the main thing this timeline exists for, produce one kept window each. Nothing shows either that the flat frame arrays line up with `CrystalSchema.TICK_CHANNELS`.

The third point is smaller. The alerting test accepts the output of `crystalRounds(host, 4, true)`, but the scored wait inside the helper gives up quietly after 100 ticks. If one round timed out, the test would only notice through missing alerts, if at all. The helper's loop runs while `reading().sequence() <= round`. So after four rounds that were each scored, the sequence must be at least 4. Asserting that makes the test say what it means.

To play the fair case, the helper needs two things it cannot do now: look at a yaw other than 180, and skip the early hit. I considered writing a second round helper for the facing case. That would copy the id parsing, the scored wait and the output collection, which are the fiddly parts of the current helper. Instead I give `crystalRounds` two more parameters, a yaw and a flag for early hits. I keep the three-argument form, delegating with yaw 180 and early hits on, so the existing tests call exactly what they call today. `looks` gets the same treatment: the two-argument form delegates to a new form with a yaw and passes 180. `start()` and the anchor test keep sending exactly the same look commands as before.

The early-hit line becomes conditional on the flag as well as on `next > 0`. I still keep the `next` bookkeeping when early hits are off, because the attack right after placement uses `next++` on the id just parsed. That attack is the legitimate hit on the crystal in view, and it must stay in both modes. With early hits off, each round is: hold the totem, use the obsidian, hit the crystal that was just reported, then eleven looks.

An example under the current lines: in round 1, `next` is the previous crystal's id plus one, say 12 if the round 0 crystal was 11. The helper sends `attack Steve 12`, then `wait 1`, then the use. With yaw 0 and early hits off, round 1 sends no attack before the use. It places the crystal, reads its id from the use line, say 12, and sends `attack Steve 12` afterwards. The look commands read `look Steve 0 0`, `look Steve 0 1`, `look Steve 0 2` and so on, instead of `look Steve 180 …`.

One edge case is the history `start()` builds. It sends twenty looks at yaw 180, so the first facing round's window would begin with frames of the player looking away. That is not the case I want to pin down. In the new test I therefore send twenty looks at yaw 0 before the rounds, so the kept history is looking at the crystal too. I do not change `start()`, because the other tests depend on its 180 history.

For the facing test I assert only what the case supports. There must be no "failed Crystal Predict" in the collected output. The windows must still have been scored, meaning `reading().sequence() >= 3` after three rounds. `probability()` must no longer be NaN, the opposite of the bypass test's assertion. I deliberately do not assert the absence of the model alert "failed Crystal |". That alert is driven by the scored probability, and the test has no basis for claiming what the model thinks of a fast, accurate player. Pinning that down would turn a detection test into a bet on model weights.

For the recording test I turn recording on before two default rounds and drain once. I expect two rows and two frame arrays. All rows must have the same width. Each frame array's length must be a whole multiple of `CrystalSchema.TICK_CHANNELS.size()`, and longer than nineteen frames' worth. The anchor test already reads index `19 * channels + …`, so at least twenty frames per window is something the suite already relies on. I avoid asserting specific row values such as slot switches here. The rounds mix totem holds and crystal placement, and the anchor test's column comment is the only guide to column meaning. I do not want to guess which crystal columns carry what.

The messages in the new loop use lambdas over the loop variable. The enhanced-for variable is effectively final, so `() -> frames.length + …` compiles in the style the anchor test already uses with `row`.

I also need to fix comments the change would make false. The javadoc on `crystalRounds` says rounds are played "while looking away", each but the first hitting the next id first. That is now true only of the default form, so the comment has to name the parameters. The comment in `looks` says yaw stays at 180, which now holds only for the two-argument form. The file header lists what the tests check, so it needs the fair-play case and the recorded crystal windows added.

Nothing outside the test class changes. The host commands used are ones the file already sends: `look`, `attack`, `use`, `hold` and `wait`, only with yaw 0 as a new value. The timeline methods are ones it already calls: `reading().sequence()`, `probability()`, `recording(true)` and `drain()`. The alerting and bypass tests keep their existing checks. The alerting test only gains the sequence assertion, so no check is loosened.

@@ -3,8 +3,9 @@
  * and places and hits end crystals. The tests read the CrystalTimeline held in Steve's data.
  * start() waits until the timeline reports predicting, then fills its history with looks.
  * crystalRounds plays rounds and gathers the printed lines. The tests check the alerts and the
- * probability reading, a bypass leaving the timeline unscored, and the window row filled by an
- * anchor, a totem and a blast.
+ * probability reading, that facing the crystal without early hits is scored but raises no Crystal
+ * Predict, a bypass leaving the timeline unscored, recorded crystal rounds kept one window each,
+ * and the window row filled by an anchor, a totem and a blast.
  */
 package me.everyone.oculusai.detection.crystal;
 
@@ -41,19 +42,33 @@
     }
 
     private static void looks(TestHost host, int count) {
-        // Yaw stays at 180 while pitch cycles through 0, 1 and 2.
-        for (int i = 0; i < count; i++) host.run("look Steve 180 " + (i % 3));
+        looks(host, count, 180);
+    }
+
+    private static void looks(TestHost host, int count, int yaw) {
+        // Yaw stays fixed while pitch cycles through 0, 1 and 2. Yaw 180 faces -z, away from the
+        // obsidian and Alex; yaw 0 faces +z, toward them.
+        for (int i = 0; i < count; i++) host.run("look Steve " + yaw + " " + (i % 3));
     }
 
     /** Rounds of place and break while looking away, each but the first hitting the next id first. */
     private static String crystalRounds(TestHost host, int rounds, boolean scored) {
+        return crystalRounds(host, rounds, scored, 180, true);
+    }
+
+    /**
+     * Rounds of place and break with the looks at the given yaw. With earlyHits, each round but
+     * the first hits the next id first; without it, only the crystal already placed is hit.
+     */
+    private static String crystalRounds(TestHost host, int rounds, boolean scored, int yaw, boolean earlyHits) {
         StringBuilder seen = new StringBuilder();
         // next stays -1 in round 0, so the first round sends no early hit.
         int next = -1;
         for (int round = 0; round < rounds; round++) {
             host.run("hold Steve TOTEM_OF_UNDYING 40");
             // The hit on the next entity id arrives before the crystal that gets it is spawned.
-            if (next > 0) host.run("attack Steve " + next, "wait 1");
+            // Without earlyHits the id is still tracked, but only hit once its crystal exists.
+            if (earlyHits && next > 0) host.run("attack Steve " + next, "wait 1");
             host.run("use Steve 0 64 2");
             String placed = host.await("[use Steve] end crystal", 0);
             // The use line carries the new crystal's entity id. After this round's hit, next is
@@ -61,7 +76,7 @@
             next = Integer.parseInt(placed.replaceAll(".*end crystal (\\d+) .*", "$1"));
             host.run("attack Steve " + next++);
             // The action's frame and the ten after it close the window.
-            looks(host, 11);
+            looks(host, 11, yaw);
             // Ticks until the reading's sequence passes this round's index, meaning the window has
             // been scored. Scored rounds allow 100 ticks, unscored ones 10.
             for (int tick = 0; tick < (scored ? 100 : 10) && timeline(host).reading().sequence() <= round; tick++) {
@@ -80,10 +95,27 @@
             String seen = crystalRounds(host, 4, true);
             assertTrue(seen.contains("[chat Steve] OculusAI » ⚠ Steve failed Crystal Predict"), seen);
             assertTrue(seen.contains("[chat Steve] OculusAI » ⚠ Steve failed Crystal |"), seen);
+            // Every one of the four rounds was scored, so the sequence passed the last index, 3.
+            assertTrue(timeline(host).reading().sequence() >= 4, seen);
             host.run("as Steve oai prob crystal Steve");
             String reading = host.await("[chat Steve] OculusAI » Crystal probability:", 1);
             // The probability must be 0.90 or above, and the buffer between 10.0 and 19.9.
             assertTrue(reading.matches(".*probability: (0\\.9\\d|1\\.00) \\| buffer 1\\d\\.\\d.*"), reading);
+        }
+    }
+
+    @Test
+    void facingTheCrystalWithoutEarlyHitsIsScoredButRaisesNoCrystalPredict() throws Exception {
+        try (TestHost host = start()) {
+            // Turn toward the crystal first, so the history before the first action looks at it too.
+            looks(host, 20, 0);
+            String seen = crystalRounds(host, 3, true, 0, false);
+            // Every hit lands on a crystal already spawned and in view, so none is unseen.
+            assertFalse(seen.contains("failed Crystal Predict"), seen);
+            // The windows are still scored: the sequence passed the last index, 2, and the
+            // timeline holds a probability.
+            assertTrue(timeline(host).reading().sequence() >= 3, seen);
+            assertFalse(Double.isNaN(timeline(host).probability()), seen);
         }
     }
 
@@ -130,4 +162,24 @@
             assertTrue(row[11] > 90, () -> "blast angle " + row[11]);
         }
     }
+
+    @Test
+    void recordedCrystalRoundsKeepOneWindowEach() throws Exception {
+        try (TestHost host = start()) {
+            CrystalTimeline timeline = timeline(host);
+            timeline.recording(true);
+            crystalRounds(host, 2, true);
+            List<List<double[]>> drained = timeline.drain();
+            // One row and one frame array for each round's window.
+            assertEquals(2, drained.get(0).size());
+            assertEquals(2, drained.get(1).size());
+            assertEquals(drained.get(0).get(0).length, drained.get(0).get(1).length);
+            int channels = CrystalSchema.TICK_CHANNELS.size();
+            for (double[] frames : drained.get(1)) {
+                // Whole frames only, and at least the twenty the anchor window indexes into.
+                assertEquals(0, frames.length % channels, () -> frames.length + " values, " + channels + " channels");
+                assertTrue(frames.length > 19 * channels, () -> frames.length + " values");
+            }
+        }
+    }
 }
